Paging through a book's episode list is awkward today. The presenter forgets the channel, page size and cache key as soon as it sends a track request. So the screen must keep and pass all four values again to fetch the next page, or to retry a page after a refresh failure. I'd like the presenter to remember the most recent track query. The screen could then ask for "the next page" or "that page again" in one call, and this bookkeeping would live with the code that builds the request.

The presenter has two request methods. `getAlbumDetail` fetches the channel. `getAlbumTracks` fetches one page of on-demand programs for a channel. It takes `channelId`, `index`, `size` and `outCacheKey`, passes them to `QTDataCenter.requestChannelOnDemandProgramList` with null in the second slot, and then forgets them. The callback reports only the result, through `refreshSuccess` or `refreshFail(-1, message)`. It does not say which page the result belongs to, and the presenter keeps no record of it either.

The activity calls `getAlbumTracks(bookid, page, PAGE_SIZE, "asc")`. It therefore tracks the book id, the page counter, the page size and the cache key itself. Loading more means repeating the whole call with `page + 1`. Retrying after `refreshFail` means rebuilding the same call. The presenter is where the query is assembled, so it is the natural owner of "what did I last ask for". Every screen that lists tracks should not have to carry that state.

My plan is to have `getAlbumTracks` record its four arguments in presenter fields before it sends the request. I also set a flag saying a query exists. Two small public methods build on that record. `loadMoreAlbumTracks()` asks for `lastIndex + 1` with the same channel, size and key. `reloadAlbumTracks()` asks for exactly the last recorded page again. Both go through `getAlbumTracks` rather than calling the SDK directly. That way the recording, the callback and the success and failure paths stay in one place. Both also return a boolean so the caller can tell whether anything was sent.

I record the query at request time, not in the success callback, and this is deliberate. Suppose the activity is on page 1 and calls `loadMoreAlbumTracks()`. Page 2 is recorded and requested. If it fails, the view gets `refreshFail`, and `reloadAlbumTracks()` asks for page 2 again, which is what a retry should do. If I advanced the index only on success, a retry after a failed "more" would refetch page 1. The view would then append duplicates. The cost of request-time recording is that a second `loadMoreAlbumTracks()` issued while the first is still in flight moves on to page 3. That matches how the activity drives paging today, one call per scroll event. I should document it rather than hide it.

I also considered putting a "next page" counter into the callback, so each `refreshSuccess` advances it automatically. But the presenter does not know whether the SDK's paging is zero- or one-based, or when the list is exhausted. The list entity's shape is not something this class inspects. So I keep the rule to plain "last index plus one". Whatever base the caller started from carries through unchanged. I am not adding any end-of-list detection. That stays the view's decision, as it is now.

Before any call to `getAlbumTracks`, there is nothing to repeat. Both new methods return false and send nothing; they do not invent a channel id of 0. That is why the flag exists: an int field defaulting to 0 cannot tell "no query yet" apart from channel 0. A null `outCacheKey` from the caller is stored and passed on as null, just as today. `getAlbumDetail` is untouched. The detail request does not take part in paging, and the two requests remain independent, so results may still arrive in either order.

As an example, take a first call of `getAlbumTracks(123, 1, 20, "asc")`. Today the SDK gets (123, null, 1, 20, "asc"). Afterwards, the presenter holds no trace of those values, and a follow-up page needs a fresh four-argument call from the activity. With the new fields the same call sends the identical request. It also records channel 123, index 1, size 20 and key "asc". A following `loadMoreAlbumTracks()` then sends (123, null, 2, 20, "asc") and returns true. If that page fails, `reloadAlbumTracks()` sends (123, null, 2, 20, "asc") again. On a freshly constructed presenter, both methods return false and no SDK call happens.

Nothing existing changes for current callers. `getAlbumTracks` keeps its signature, arguments and callback behaviour, and the activity's call compiles and behaves as before. The Dagger factory still builds the presenter through the same constructor. The comment in the tracks callback stays true, because the four values still reach the SDK unchanged. The class header comment should gain a sentence about the remembered query, since it currently describes the class as only loading and forwarding. The fields are plain, not volatile. They are touched from the thread that calls the presenter, and the SDK callbacks do not read them.

A test should stub the SDK call and check four things. First, `loadMoreAlbumTracks()` and `reloadAlbumTracks()` return false and issue no request before any query. Second, after `getAlbumTracks(123, 1, 20, "asc")`, a load-more issues index 2 with the same channel, size and key. Third, a reload after that issues index 2 again, not 1. Fourth, a new direct `getAlbumTracks` call for another channel replaces the remembered query completely.

@@ -3,6 +3,8 @@
  * SDK, and passes each result to the attached IBookDetailView. The base presenter receives an
  * IBookDetailModelImp, while the fetching itself happens here through SDK callbacks. The two
  * requests are independent and asynchronous, so the view may get their results in either order.
+ * The most recent track query is remembered, so the next page can be requested, or the last page
+ * retried, without the view repeating the channel, page size and cache key.
  */
 package cn.evnovex.youshengxiaoshuodaquan.activity.presenter;
 
@@ -30,6 +32,14 @@
 
     private Context mContext;
     private BookApi bookApi;
+
+    // Parameters of the most recent getAlbumTracks call, reused by loadMoreAlbumTracks and
+    // reloadAlbumTracks. hasTrackQuery stays false until the first call, since 0 is a valid int.
+    private boolean hasTrackQuery;
+    private int lastChannelId;
+    private int lastIndex;
+    private int lastSize;
+    private String lastOutCacheKey;
 
     @Inject
     public BookDetailPresenter(Context context, BookApi api) {
@@ -62,6 +72,13 @@
     }
 
     public void getAlbumTracks(int channelId, int index, int size,String outCacheKey) {
+        // The query is recorded when it is sent, not when it succeeds, so that after refreshFail
+        // reloadAlbumTracks asks for the page that failed rather than the one before it.
+        hasTrackQuery = true;
+        lastChannelId = channelId;
+        lastIndex = index;
+        lastSize = size;
+        lastOutCacheKey = outCacheKey;
         //获取专辑声音列表
         QTDataCenter.requestChannelOnDemandProgramList(channelId, null, index, size, outCacheKey,new QTCallback<QTListEntity<ChannelProgram>>() {
             @Override
@@ -83,4 +100,29 @@
             }
         });
     }
+
+    /**
+     * Requests the page after the most recently requested one, with the same channel, page size
+     * and cache key. Each call moves on by one page even if the previous one has not arrived yet.
+     * Returns false and requests nothing if getAlbumTracks has not been called yet.
+     */
+    public boolean loadMoreAlbumTracks() {
+        if (!hasTrackQuery) {
+            return false;
+        }
+        getAlbumTracks(lastChannelId, lastIndex + 1, lastSize, lastOutCacheKey);
+        return true;
+    }
+
+    /**
+     * Requests the most recently requested page again, for example after refreshFail.
+     * Returns false and requests nothing if getAlbumTracks has not been called yet.
+     */
+    public boolean reloadAlbumTracks() {
+        if (!hasTrackQuery) {
+            return false;
+        }
+        getAlbumTracks(lastChannelId, lastIndex, lastSize, lastOutCacheKey);
+        return true;
+    }
 }
